The popup's isShowing() does not tell the truth. Right after construction the sheet is on screen, yet it reports false until one of the showPopupMsg overloads is called. When the user closes the sheet with the back key, the flag stays true. Calling showPopupMsg after the sheet has closed also sets it to true. Callers that use this flag to avoid opening a second sheet, or to decide whether to close one, get the wrong answer. isShowing() should follow whether the window is really visible, however it was opened or closed. A caller's dismiss listener should keep working.

Today the `isShowing` field is written in three places only. Two of the three `showPopupMsg` overloads set it to true, and `dismiss()` sets it to false. The constructor calls `showAtLocation` and `update`, so the window is on screen before the object is returned, but it never touches the flag. A caller that builds the popup and checks `isShowing()` straight away gets false while the sheet covers the activity.

The opposite case is worse. The window is focusable and has a `ColorDrawable` background. With that setup PopupWindow handles the back key itself, and touches outside it when outside-touchable, by calling its own `dismiss()`. That path never reaches `PopupAlert.dismiss()`. The row, cancel and root-view taps go through our `dismiss()`, but a back press does not. If `showPopupMsg` was called, the flag stays true after the window is gone. Also, `showPopupMsg()` sets the flag to true whether or not the window is still up, so calling it after a dismissal makes `isShowing()` lie again.

Two examples show this. Construct the popup and call `showPopupMsg("Delete?")`, then press back: today `isShowing()` is false while the sheet is visible, true after the message, and still true after the back press. Construct, dismiss with a row tap, then call `showPopupMsg()`: today the flag ends up true with nothing on screen. With the fix, the first case reads true, true, false. The second reads true after construction, false after the tap, and still false after `showPopupMsg()`.

The one place every close passes through is the window's own dismiss callback. So the constructor will install an internal `PopupWindow.OnDismissListener` that clears the flag. It also raises the flag right after `showAtLocation` and `update`, so an exception from showing would not leave it set. The `showPopupMsg` overloads stop writing the flag at all. Showing a message is not what shows the window, and I am changing the comments on the field and on the no-argument overload to say so. `dismiss()` still clears the flag after `popupWindow.dismiss()`. The callback normally does this first, but clearing it there too keeps the flag false if the window was already gone and PopupWindow skipped the callback.

I could make `isShowing()` return `popupWindow.isShowing()` instead. That would be a smaller change, but it leaves the field and the writes in `showPopupMsg` as dead state that contradicts the answer. Keeping one flag that a single callback maintains keeps the class's existing shape and makes its meaning clear.

The catch is `setOnDismissListener`. Today it hands the caller's listener straight to the window, which would replace the internal one and bring the bug back. So the caller's listener goes into a new private field, and the internal callback calls it after clearing the flag. A caller's listener therefore still runs on every dismissal, including the back key, and sees `isShowing()` already false. Passing null removes the caller's listener but not the flag handling. One gap remains. A caller that goes around us with `getPopupWindow().setOnDismissListener(...)` would still overwrite the internal listener. Callers probably use the wrapper method, but that is worth checking.

Edge cases I considered: calling `dismiss()` twice does nothing harmful, since the flag is already false. A caller's listener that calls `dismiss()` again is harmless for the same reason. `showPopupMsg` still adds its header and hides the keyboard exactly as before. Only its effect on the flag goes away. `resetCancelListener`, `setOutSideTouchable`, `insertWarnItem` and the layout code are untouched.

A test should pin down four things. First, `isShowing()` is true right after construction. Second, it turns false after a back-key or window-level dismiss that bypasses `PopupAlert.dismiss()`. Third, a listener set through `setOnDismissListener` fires exactly once on both a row tap and a back press, and already sees the flag false. Fourth, `showPopupMsg` called after dismissal leaves the flag false.

@@ -32,10 +32,16 @@
 	private LinearLayout popupPanel;
 	private LinearLayout cancelPanel;
 	/**
-	 * Only the showPopupMsg overloads set this, so it stays false after the constructor has shown
-	 * the window until one of them is called.
+	 * Raised when the constructor shows the window and cleared by the window's own dismiss
+	 * callback, so it follows the popup whether it closes through dismiss(), the back key or an
+	 * outside touch.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * The caller's listener, run after the flag has been cleared. The window itself keeps the
+	 * internal listener installed by the constructor.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	/**
 	 * Names and listeners are paired by index, so listenerList needs at least as many entries as
@@ -64,6 +70,18 @@
 		popupWindow.setOutsideTouchable(true);
 		// A focusable popup takes key input, such as the back key, while it is shown.
 		popupWindow.setFocusable(true);
+		// Every way the window can close ends here, including the back key and outside touches
+		// that PopupWindow handles on its own without going through dismiss().
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				isShowing = false;
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
 		// Makes a tap on the full-screen root view, outside any child that handles clicks, close
 		// the popup.
 		this.setOutSideTouchable(true);
@@ -83,6 +101,7 @@
 		// attached.
 		popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0); 
 		popupWindow.update();  
+		this.isShowing = true;
 		
 		hideIME(context);
 	}
@@ -103,13 +122,18 @@
 		return isShowing;
 	}
 	
+	/**
+	 * The listener runs after the popup has closed by any route, with isShowing() already false.
+	 * Passing null removes it; the flag is still cleared.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-		popupWindow.setOnDismissListener(onDismissListener);
+		this.onDismissListener = onDismissListener;
 	}
 	
 	public void dismiss() {
 		popupWindow.dismiss();
-		// The flag is cleared here, which item, cancel and outside taps all reach.
+		// The window's dismiss callback normally clears the flag first; clearing it here as well
+		// keeps it false when the window was already gone and no callback ran.
 		this.isShowing = false;
 	}
 	
@@ -121,7 +145,6 @@
 	 * Each call adds another message header; nothing removes an earlier one.
 	 */
 	public void showPopupMsg(CharSequence msg) {
-		this.isShowing = true;
 		
 		TextView textView = new TextView(context);
 		textView.setText(msg);
@@ -152,10 +175,10 @@
 	}
 	
 	/**
-	 * Only raises the flag and hides the keyboard; the panel is left unchanged.
+	 * Only hides the keyboard; the panel and the showing flag are left unchanged, since the flag
+	 * already follows the window itself.
 	 */
 	public void showPopupMsg() {
-		this.isShowing = true;
 		
 		hideIME(context);
 	}
